A sticker can be placed, moved, scaled and turned over the photo, but once it is there the only way to get rid of it is to clear every sticker at once. Someone who adds one sticker too many has to start over. Each sticker should offer its own way to take it away. While its controls show, it should have a clearly marked spot at its upper left corner. Lifting a finger on that spot removes that sticker from the screen and from the shared list, and leaves the other stickers as they are.

Today the sticker view has three touch modes, NONE, MOVE and TURN. On ACTION_DOWN it computes the picture's screen corners. A touch within one and a half handle radii of the lower right corner, p[4] and p[5], starts TURN. A touch that maps inside the bitmap through the inverse matrix starts MOVE. Anything else returns false, so the views below get the touch. onDraw draws the frame along the four corners and a single orange dot at the lower right corner. Nothing on the sticker itself ever takes it away.

Removal exists only for the whole set. The editor walks the static items list, removes each view from its frame and clears the list. So the gap is real: the class comment already says the list exists so the editor can take stickers away together, and nothing covers taking away a single one. A user who misplaces one sticker among several loses all of them to get rid of it.

The natural place for the control is the sticker itself. It already draws handles at its corners and tests touches against them, and the upper left corner, p[0] and p[1] in the corners() array, is free. I want a second dot there, drawn only while controls show, in a red that reads as destructive, with a white cross on it. Touching it and lifting the finger on it again removes the sticker.

I considered acting on ACTION_DOWN right away, but a stray touch near a corner would then destroy the sticker with no chance to back out. Arming a new REMOVE mode on down and acting only if ACTION_UP still lands on the handle works like an ordinary button. Sliding off cancels it. ACTION_CANCEL currently shares its branch with ACTION_UP, so I split them. UP checks for REMOVE, and CANCEL only resets the mode, so a cancelled gesture never removes anything.

The hit test on down is written inline against p[4] and p[5]. I now need the same test for another corner, and again on up where the local p from the down case is in scope but never assigned. Declaring another p in the same switch block would not compile anyway. So I pull it into a small helper that takes the corner's x index in corners() and the touch point, and returns whether the touch lies within handleRadius * 1.5f. The TURN check uses it with index 4 and the new check uses index 0. With both handles going through the helper, the down case no longer needs its own corners() call.

Removal has two parts. The sticker must leave StickerViews.items, because the editor iterates that list to hide controls and to remove views. A dead entry there would later be passed to removeView on a parent it has already left, and tests count the list's size. It must also leave its parent. I take it out of items at once, so anything that reads the list afterwards sees the right count. The removeView call goes through post() with an anonymous Runnable, which matches the plain style of the file. That way the parent's child list is not changed while the parent is still dispatching this very event to the view. The runnable checks that getParent() is a ViewGroup before casting, since a sticker could in principle sit elsewhere. That needs the android.view.ViewGroup import.

Order matters when the sticker is tiny and both handle zones overlap. I keep TURN first, so the existing behaviour at the lower right corner wins, and REMOVE is checked second. Both checks require !controlsHidden. When the editor hides controls by calling setControlItemsHidden(true) on every item, neither handle is drawn and neither can be triggered. A hidden sticker therefore cannot be removed by accident, for example while the user taps it to bring its controls back.

One behaviour changes on purpose. The zone around the upper left corner reaches both inside and outside the picture. A touch just inside that corner used to start MOVE, and a touch just outside used to return false and fall through to the views below. With controls shown, both now arm REMOVE instead. I accept this because the same is already true around the turn handle, and the dot drawn there tells the user what the spot does. With controls hidden, both cases behave exactly as before.

Take a 200 by 100 bitmap in a view 1080 wide and 1920 high at density 3, so handleRadius is 36 and the touch tolerance is 54. onSizeChanged picks scale min(1, 540 / 200) = 1 and translates by (440, 910). The corners are then (440, 910), (640, 910), (640, 1010) and (440, 1010). A touch at (450, 920) maps to (10, 10) in the picture, so today it starts MOVE. Under the new lines its distance to (440, 910) is about 14.1, within 54, so it arms REMOVE. Lifting at (455, 925), about 21.2 away, calls the removal, and items loses the sticker at once. Lifting at (600, 990) is about 179 away, so nothing happens and the mode returns to NONE.

A second case: a touch at (400, 900) maps to (-40, -10). Today it is outside the bitmap, so onTouchEvent returns false and the touch goes on to the views below. Under the new lines it is about 41.2 from the upper left corner, so with controls shown it returns true and arms REMOVE. With controls hidden it still returns false as before.

During ACTION_MOVE in REMOVE mode, neither the MOVE nor the TURN branch applies. The matrix stays put and only invalidate runs, so dragging the finger around the cross does not move or scale the sticker. The lastX and lastY bookkeeping at the end is unchanged. The drawing adds a red circle at p[0], p[1] of the same handleRadius and two lines of a white round-capped stroke, each arm at 0.45 of the radius, forming the cross. Those lines are axis aligned even when the sticker is rotated, which keeps the symbol readable. The frame and the orange turn dot are drawn exactly as before, and the new paints are set up in the constructor next to the existing ones.

Callers need nothing new. StickerLoadTarget and StickerActivity still construct the view with a context and a bitmap and add it to items. The editor's bulk removal still works: a sticker removed by its own handle is already out of the list, so the loop does not try to remove it twice. items.remove on an entry that has already left is harmless, so a second tap that lands before the posted removal runs does nothing more. The bitmap is not recycled, because the sticker picker probably shares it with its grid.

A test should build the view inside a frame, add it to items and lay it out. It should then send ACTION_DOWN and ACTION_UP at the upper left corner and check that items is empty right away and that the frame no longer holds the view once the main looper has run. It should pin down that ACTION_DOWN followed by ACTION_CANCEL at the same spot keeps the sticker, and that lifting far from the corner keeps it. It should also check that after setControlItemsHidden(true) a tap there does not remove the sticker. Finally, it should check that a down on the lower right corner still turns the sticker rather than removing it.

@@ -9,28 +9,32 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sticker over the photo, as large as its parent and drawing the picture where it was moved.
- * While its controls show, a frame marks it and the handle at its lower right corner scales and
- * turns it; a drag inside moves it. Every sticker on screen is listed in items, so the editor can
- * hide their controls and take them away together.
+ * While its controls show, a frame marks it, the handle at its lower right corner scales and
+ * turns it and the handle at its upper left corner takes it away; a drag inside moves it. Every
+ * sticker on screen is listed in items, so the editor can hide their controls and take them away
+ * together, and a sticker taken away by its own handle leaves the list as well.
  */
 @SuppressLint("ViewConstructor")
 public class StickerViews extends View {
 
     public static List<StickerViews> items = new ArrayList<>();
 
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, REMOVE = 3;
 
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint removeHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private boolean controlsHidden, placed;
     private int mode = NONE;
@@ -45,6 +49,11 @@
         frame.setStrokeWidth(2 * density);
         frame.setColor(Color.WHITE);
         handle.setColor(Color.rgb(255, 152, 0));
+        removeHandle.setColor(Color.rgb(229, 57, 53));
+        cross.setStyle(Paint.Style.STROKE);
+        cross.setStrokeWidth(2 * density);
+        cross.setStrokeCap(Paint.Cap.ROUND);
+        cross.setColor(Color.WHITE);
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -64,6 +73,29 @@
         float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(c);
         return c;
+    }
+
+    /**
+     * Whether a touch at (x, y) falls on the handle at the corner whose x stands at index i of
+     * corners(), leaving some room around the dot for a finger.
+     */
+    private boolean onHandle(int i, float x, float y) {
+        float[] p = corners();
+        return Math.hypot(x - p[i], y - p[i + 1]) <= handleRadius * 1.5f;
+    }
+
+    /** Takes this sticker off the screen and out of items. */
+    private void removeSticker() {
+        items.remove(this);
+        // Left to the next frame, so the parent is not changed while it hands out this touch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(StickerViews.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +119,11 @@
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], frame);
             }
             canvas.drawCircle(p[4], p[5], handleRadius, handle);
+            // The handle that takes the sticker away, a cross on a red dot.
+            canvas.drawCircle(p[0], p[1], handleRadius, removeHandle);
+            float arm = handleRadius * 0.45f;
+            canvas.drawLine(p[0] - arm, p[1] - arm, p[0] + arm, p[1] + arm, cross);
+            canvas.drawLine(p[0] - arm, p[1] + arm, p[0] + arm, p[1] - arm, cross);
         }
     }
 
@@ -95,13 +132,15 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] p = corners();
                 float[] inPicture = {x, y};
                 Matrix inverse = new Matrix();
                 matrix.invert(inverse);
                 inverse.mapPoints(inPicture);
-                if (!controlsHidden && Math.hypot(x - p[4], y - p[5]) <= handleRadius * 1.5f) {
+                if (!controlsHidden && onHandle(4, x, y)) {
                     mode = TURN;
+                } else if (!controlsHidden && onHandle(0, x, y)) {
+                    // Taken away only when the finger is lifted on the handle again.
+                    mode = REMOVE;
                 } else if (inPicture[0] >= 0 && inPicture[1] >= 0
                         && inPicture[0] <= bitmap.getWidth() && inPicture[1] <= bitmap.getHeight()) {
                     mode = MOVE;
@@ -130,6 +169,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mode == REMOVE && onHandle(0, x, y)) {
+                    removeSticker();
+                }
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
